splitText is hard to follow for what it does. It first asks whether any placeholder key occurs in the text, then goes through the same keys again to find which one. It calls itself from inside that loop and has to leave the loop at once, because it has just changed the map it is iterating over. Simplify it so that the key is looked up once and the flow reads straight down. Its comments should state plainly which key is picked and what happens to the surrounding text. Callers must get the same items, in the same order, and the same changes to the map.

splitText takes a map of placeholder keys to image values, a list to fill and a TextItem. It returns at once for blank text. Otherwise it calls images.any to see whether some key occurs in the text. If none does, it adds the TextItem unchanged. If one does, it loops over the map, splits the text by each key in turn, and skips every key whose split gives a single part.

The awkwardness is that the question "which key is in this text" is asked twice, in two different forms. The any call uses contains and throws away the entry it found. The for loop then rediscovers that entry through the size of a split result. A reader has to work out that the two tests agree before trusting that the loop always finds something after any has returned true.

The second cause of trouble is the shape of the loop. It looks like a pass over all entries, but it handles at most one, because the body removes that entry, recurses and then breaks. The break is not an optimisation: the map has been modified during iteration, so continuing could throw ConcurrentModificationException. A control statement that looks incidental is holding the function together, and it needs a three-line explanation to be safe from a well-meant cleanup.

I want the selection to be one expression: the first entry of images, in map order, whose key is in the remaining text. firstOrNull on images.entries gives exactly that, and a null result is the "no known key" case. The iteration is over before anything is removed, so the hazard disappears and the break has no reason to exist. The key and the value are both read from the entry before or during the remove call, so nothing depends on the entry after it has left the map.

With the selection separated, the recursion is only a way of saying "do the same with the text after the key". It is the last useful step in each call, so a while loop over a remaining variable says it more directly. I considered keeping the recursion and only replacing the search. That would work too, but the blank check at the top is naturally the condition of a loop, and a loop shows in one place both ways of stopping: blank remaining text, or no key left in it.

It is tempting to go further and replace split with substringBefore and substringAfter, since only the text on either side of the key is wanted. I am not doing that, because it would change results. The present code uses parts[1], which ends at the next occurrence of the same key. For "A[k]B[k]C" with "[k]" mapped to "u", the split gives "A", "B" and "C", and the items are TextItem("A"), ImageItem("u") and TextItem("B"). The "C" is dropped today, whereas substringAfter would give "B[k]C". Whether dropping it is desirable is a separate question, so I keep split and parts[1], and say in a comment what happens.

For an ordinary input, take "A[1]B[2]C" with "[1]" mapped to "u1" and "[2]" mapped to "u2". At present the first call adds TextItem("A") and ImageItem("u1") and recurses on "B[2]C". That call adds TextItem("B") and ImageItem("u2") and recurses on "C", which is added whole. In the new form the same three texts are the values of remaining in three passes, and the five items come out in the same order. The map is empty at the end either way.

Map order matters more than it first appears. With the same map and the text "A[2]B[1]C", the key "[1]" is chosen first although "[2]" stands earlier in the text. The part before it, "A[2]B", is added as a TextItem without being searched again, then ImageItem("u1") and TextItem("C") follow, and "[2]" stays in the map. The new form picks "[1]" by the same rule and gives the same three items. This is easy to miss, so I state it in the function's documentation and make the comment on imageMap say that the first key in insertion order that the text contains is the one picked.

The blank checks can be simpler as well. TextUtils.isEmpty applied to trim() is a null-safe test on a value that has already been dereferenced. Kotlin's trim and isBlank use the same definition of whitespace, so isNotBlank is the exact opposite of the present condition. Those two checks are the uses of TextUtils in this function, and its import goes with them. The header comment also calls the items "alternating", which is not right when two placeholders are adjacent: "[1][2]" gives two images in a row. I reword that phrase while describing the map being consumed.

The interface has to stay put. splitText is public and marked @JvmStatic, so other classes probably call it; its name, parameter types and order remain as they are. The activity itself is used by HistoryDetailClickAction and TodayHistoryAdapter, which take it as a constructor parameter, and nothing about its construction changes. The same TextItem instance that the caller passes is still the one added when no key matches, because remaining starts out as textItem.

The other side effect callers may rely on is that used keys vanish from their own map. That stays, since the loop calls images.remove on the map it was given rather than on a copy. Working on a copy would look cleaner, but a caller that inspects the leftover keys afterwards would then see a different map.

A test should pin the list contents and the remaining keys together. The useful cases are blank text, text without a key (checking that the same instance is added), the two-key example above, keys in the opposite order to the map, adjacent placeholders, a repeated key, and a placeholder followed only by spaces. For the last one, "A[1]  " should give TextItem("A") and ImageItem("u1") and nothing after them. Each expectation can be checked against the present function first, which makes this a safe change to verify.

@@ -3,14 +3,13 @@
  * bar styling, a back-press callback, click actions and a scroll listener. initData attaches the
  * lazily created adapter, observes the view model's result through HistoryDetailClickAction, and
  * loads the news whose id arrives in the "NEWS_ID" extra. splitText is a static helper that turns
- * article text into alternating text and image items, consuming the placeholder map as it goes.
+ * article text into text and image items, removing each placeholder it uses from the map.
  * onDestroy calls show on every entry collected in disposables before the superclass teardown.
  */
 package com.ai.language.open.translate.ui.news
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.q0_2
 import app.analytics.AnalyticsReporter
 import com.ai.language.open.translate.R
@@ -86,47 +85,48 @@
     val reportDialog = lazy { ReportDialogFragment() }
     val disposables = hashSetOf<BaseAd?>()
     /**
-     * A LinkedHashMap keeps insertion order, and splitText tries placeholder keys in that order.
+     * A LinkedHashMap keeps insertion order, and splitText picks the first key in that order that
+     * the text contains.
      */
     private val imageMap = lazy { LinkedHashMap<String, String>() }
 
     companion object {
-        // Splits the text at the image placeholder keys into text and image items, recursively.
+        /**
+         * Splits the text at the image placeholder keys into text and image items.
+         *
+         * Each pass picks the first key in map order that the text contains, adds the text before
+         * it and its image, and carries on with the text after it. The text before a match is not
+         * searched again, so a key that comes later in the map but earlier in the text stays in it.
+         */
         @JvmStatic
         fun splitText(images: LinkedHashMap<String, String>, items: ArrayList<ListItem>, textItem: TextItem) {
-            // Blank text adds nothing; this also ends the recursion when the text after the last
+            var remaining = textItem
+
+            // Blank text adds nothing; this also ends the loop when the text after the last
             // placeholder is only whitespace.
-            if (TextUtils.isEmpty(textItem.text.trim())) return
+            while (remaining.text.isNotBlank()) {
+                val entry = images.entries.firstOrNull { it.key in remaining.text }
 
-            // Text with no known key is kept whole as a single item.
-            if (images.any { textItem.text.contains(it.key) }) {
-                for (entry in images) {
-                    val parts = textItem.text.split(entry.key)
+                // Text with no known key is kept whole as a single item.
+                if (entry == null) {
+                    items.add(remaining)
+                    return
+                }
 
-                    // A key absent from the text splits into one part, so the loop moves on to the
-                    // next key in map order.
-                    if (parts.size <= 1) continue
+                // For example, "A[k]B" with {"[k]" -> "u"} gives TextItem("A"), ImageItem("u")
+                // and, in the next pass, TextItem("B").
+                val parts = remaining.text.split(entry.key)
+                if (parts[0].isNotBlank()) {
+                    items.add(TextItem(parts[0]))
+                }
+                items.add(ImageItem(entry.value))
 
-                    if (!TextUtils.isEmpty(parts[0].trim())) {
-                        items.add(TextItem(parts[0]))
-                    }
+                // This removes the entry from the caller's map as well, so each key can produce
+                // at most one image.
+                images.remove(entry.key)
 
-                    // For example, "A[k]B" with {"[k"+"]" -> "u"} gives TextItem("A"),
-                    // ImageItem("u"), then a recursive call on "B" that adds TextItem("B").
-                    items.add(ImageItem(entry.value))
-
-                    // This removes the entry from the caller's map as well, so each key can
-                    // produce at most one image across the recursion.
-                    images.remove(entry.key)
-
-                    splitText(images, items, TextItem(parts[1]))
-                    // Leaving the loop right after the removal stops iteration over the changed
-                    // map; continuing would make the iterator throw
-                    // ConcurrentModificationException.
-                    break
-                }
-            } else {
-                items.add(textItem)
+                // If the same key occurs again, the text from that second occurrence on is dropped.
+                remaining = TextItem(parts[1])
             }
         }
     }
